The second title in the framed title bar is only placed correctly when it happens to fit. If the panel is narrow, the scale factor is large or the text is long, the centring arithmetic pushes it to the left. It then overlaps the main title and runs past the sunken inner edge on the right. The second title should always stay between the main title and the inner frame. It should shrink within a sensible lower limit, and only then be shortened with an ellipsis. Titles that already fit should look exactly as they do now.

Today paint draws titulo at a fixed scaled position and records x0, the pixel just past its end. It then centres titulo2 with x = x0 + (width - x0 - stringWidth(titulo2)) / 2. Both copies of titulo2, the light grey one and the dark red one a pixel to its left, are drawn in titleFont at the baseline ceil(sfactor*31). Nothing checks whether titulo2 fits in the space the formula assumes.

When stringWidth(titulo2) is larger than width - x0, the bracket goes negative and x lands left of x0. Take width 300, x0 114 and a second title 250 pixels wide: x = 114 + (186 - 250)/2 = 114 - 32 = 82. The red text starts at 81, on top of the main title, and ends near 331, past the panel and across the white inner edge at width-6. With a wide title already in the bar, a larger font16 or a higher sfactor makes this easy to reach.

I want a real width budget for the second title. It starts at x0 plus a small gap, scaled by sfactor so it grows with everything else, and ends at the inner sunken line at width-6. That gives avail = width - 6 - x0 - ceil(sfactor*TITLE_GAP). When the title fits that budget at its normal size, I keep the present formula so its position does not move. For the existing example of width 400, x0 114 and a title 80 wide at sfactor 1, avail is 272. The title fits and x stays 114 + 103 = 217. The one visible change for fitting text is the margin case. A title that fits in width - x0 but not in the smaller budget now shrinks slightly, where today it would touch the frame line.

When the title does not fit, there are two ways to degrade. I could cut it straight away, or first reduce the font. A title bar reads better with the whole text a little smaller than with half of it. So fitFont steps titleFont down one point at a time with deriveFont until the text fits. It never goes below MIN_TITLE2_SIZE scaled by sfactor, or below the starting size if that is already smaller. It measures with g.getFontMetrics(font), so the measuring and the drawing use the same font. Shrinking without limit would let the text turn into an unreadable line, which is why there is a floor.

If the text still does not fit at the smallest size, elide keeps the longest leading part of it that fits with "..." after it. I use three ASCII dots rather than a single ellipsis character, because the bar is drawn in whatever font the caller passes in. In the program that is a TrueType font derived by the caller, and it may well lack that glyph. If even the three dots do not fit, elide returns an empty string and neither copy of titulo2 is drawn. This happens when the main title alone fills the panel and avail is zero or negative. In that case drawing nothing is better than painting over the main title.

Centring then uses the width of the string actually shown, measured with the metrics of the font actually used. Because that width is at most avail, x is at least x0 + (6 + gap)/2. The second title can no longer start inside the main title, and its right end stays short of the inner edge. In the narrow example the font drops to roughly eleven points, where the text is about 172 wide. x comes to about 114 + (186 - 172)/2, so roughly 121, clear of the main title and inside the frame. The shadow copy keeps its one-pixel offset, and the baseline stays ceil(sfactor*31), so a smaller font just sits on the same line.

The second title is drawn after the main title, so switching the Graphics font to the fitted one does not affect titulo. The anti-aliasing hint is still reset at the end as before. The header comment says the second title is centred in the space to its right, so it needs a clause about shrinking and eliding. The comment above the centring gets the same update. The constructor and its four arguments stay as they are, so the existing construction of the panel with a bold derived font compiles and behaves the same whenever the text fits.

A test should pin down the cases that matter. A title that fits keeps x = 217 in the 400-wide case. An over-long title ends up between x0 and width-6 and is drawn no smaller than the floor. An impossible width yields an empty shown string. Elide is easiest to test directly with a FontMetrics from a BufferedImage graphics context. It should return text that fits unchanged, return a prefix with the dots whose width is within avail, and return an empty string when avail is smaller than the dots themselves.

@@ -1,8 +1,10 @@
 /*
  * Paints a framed title bar: a raised outer edge, a sunken inner edge, a light inner fill, a main
  * title at a fixed scaled position, and a second title centred in the space to its right with a
- * one-pixel light grey shadow. Positions scale with sfactor, and all drawing happens in paint from
- * the fields set by the constructor.
+ * one-pixel light grey shadow. When the second title is too wide for that space it is drawn in a
+ * smaller size, and if it still does not fit it is shortened with an ellipsis, so it never covers
+ * the main title or the inner edge. Positions scale with sfactor, and all drawing happens in paint
+ * from the fields set by the constructor.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +16,11 @@
 
 public class TitlePanel extends Panel {
   private static final Color bgcolor=new Color(236, 236, 236);
+  // Smallest size, before scaling by sfactor, that the second title may shrink to, and the gap
+  // kept between the two titles.
+  private static final float MIN_TITLE2_SIZE=9f;
+  private static final int TITLE_GAP=8;
+  private static final String ELLIPSIS="...";
   String titulo,titulo2;
   Font titleFont;
   private double sfactor;
@@ -60,18 +67,55 @@
       g.drawString(titulo, (int)Math.ceil(sfactor*14),(int)Math.ceil(sfactor*31));
       int x0 = (int)Math.ceil(sfactor*14) + fm.stringWidth(titulo);
 
-      // Centres titulo2 between x0 and the right edge, e.g. width 400, x0 114 and a title 80 wide
-      // give x = 114 + 103 = 217.
-      int x    = x0 + (this.getSize().width-x0-fm.stringWidth(titulo2))/2;
-      g.setColor(Color.lightGray);
-      // The light grey copy goes down first and the dark red one pixel to its left on top, leaving
-      // a thin shadow on the right.
-      g.drawString(titulo2, x, (int) Math.ceil(sfactor * 31));
-      g.setColor(Color.red.darker());
-      g.drawString(titulo2, x-1, (int) Math.ceil(sfactor * 31));
+      // titulo2 may use the space from x0 plus a gap up to the inner sunken edge at width-6.
+      int avail = this.getSize().width-6-x0-(int)Math.ceil(sfactor*TITLE_GAP);
+      g.setFont(fitFont(g, titulo2, avail));
+      FontMetrics fm2 = g.getFontMetrics();
+      String shown = elide(fm2, titulo2, avail);
+
+      // Centres the shown text between x0 and the right edge, e.g. width 400, x0 114 and a title
+      // 80 wide give x = 114 + 103 = 217. Since it is at most avail wide it stays right of x0.
+      int x    = x0 + (this.getSize().width-x0-fm2.stringWidth(shown))/2;
+      if (!shown.isEmpty()) {
+        g.setColor(Color.lightGray);
+        // The light grey copy goes down first and the dark red one pixel to its left on top,
+        // leaving a thin shadow on the right.
+        g.drawString(shown, x, (int) Math.ceil(sfactor * 31));
+        g.setColor(Color.red.darker());
+        g.drawString(shown, x-1, (int) Math.ceil(sfactor * 31));
+      }
      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                      RenderingHints.VALUE_ANTIALIAS_OFF);
 
   }
 
+  // Returns titleFont, or a smaller copy of it when text is wider than avail, stepping down one
+  // point at a time to no less than MIN_TITLE2_SIZE*sfactor (or the starting size if smaller).
+  private Font fitFont(Graphics g, String text, int avail){
+    float size = titleFont.getSize2D();
+    float min = Math.min(size, (float)(MIN_TITLE2_SIZE*sfactor));
+    Font font = titleFont;
+    while (g.getFontMetrics(font).stringWidth(text) > avail && size-1 >= min) {
+      size -= 1;
+      font = titleFont.deriveFont(size);
+    }
+    return font;
+  }
+
+  // Returns text unchanged when it fits in avail, otherwise the longest leading part of it that
+  // still fits with ELLIPSIS after it, or an empty string when not even ELLIPSIS fits.
+  private static String elide(FontMetrics fm, String text, int avail){
+    if (fm.stringWidth(text) <= avail) {
+      return text;
+    }
+    if (fm.stringWidth(ELLIPSIS) > avail) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > avail) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 }
